The trip-type filter on one's own trip history does not stick. Whenever this screen's view is built again, the filter starts over at All, so a driver who only cares about one kind of trip has to pick it again on every visit. The choice should be remembered per signed-in user on this device and restored when the filter is shown. When the filter is hidden, because the history belongs to someone else or the on/off-duty add-on is off, the list should always show all trip types and the saved choice should be left alone.

Today the selected trip type lives only in the tripHistoryTypeFilter field, which starts at TripHistoryTypeFilter.All. The constructor moves the spinner to that value with setSelection(ordinal, false) before attaching the listener. A pick in the spinner overwrites the field and calls updateData, which asks the DateHeaderView to report its range again; dateChanged then hands tripHistoryTypeFilter.getIdentifier() to adapter.loadTrips. Nothing writes the choice anywhere else. Whenever a new OtherUserTripHistoryView is built, which OtherUserTripHistoryScreen does with new OtherUserTripHistoryView(context), the field initializer puts the filter back to All and the earlier pick is lost.

The filter is only useful in one case. onResume shows tripFilterViewContainer only when isOnOffDutyAddonEnabled is true and shouldShowPrivateTripData is true, that is, when the viewed userId equals the signed-in driver's id. That driver is the only person who ever touches the spinner. So the remembered value is naturally per signed-in user, and I key it by userId. On a shared device two drivers then keep separate choices, and the key never collides with another account.

For storage I use SharedPreferences from the view's own Context, in a private file of its own. This is a local UI preference and no server depends on it, so a small key/value store is enough. The Dal is the other store the code suggests, but it holds shared app data and a push-update contract. Adding a new data type there for one spinner would reach well past this screen, and the Dal types are defined elsewhere. The argument bundle is no option either: it comes from the caller and describes what to open, not what the user picked last time.

I store the enum constant's name(), not its ordinal. The spinner still maps positions to ordinals, since its array follows TripHistoryTypeFilter's order. But a saved name keeps working if constants are later reordered. On restore, a missing key, an unknown name (valueOf throws IllegalArgumentException) or a constant whose ordinal is at or beyond tripTypeFilter.getCount() all fall back to All. The last check matters because a saved constant with no matching spinner row would make setSelection point at a row that does not exist.

Restoring happens in onResume, after visibility is decided and before updateData. The right userId is only known after bundle.getUserId() runs there. Restoring in the constructor would use the initial -1 and read the wrong key. I also keep the result of the visibility check in a field, isTripTypeFilterShown, so saving and restoring can rely on it without working out the condition again.

The spinner adds a trap. Once the listener is attached, moving the spinner with setSelection makes it call onItemSelected later, during layout. The current listener would then assign the value and call updateData a second time, on top of the load onResume already requests. To stop that, a helper puts the value into tripHistoryTypeFilter first and then moves the spinner, and only if getSelectedItemPosition differs. The listener now returns early when the picked filter equals the one already in effect. The echo from the restore is then ignored, while a real pick of a different entry still reloads and saves. A Spinner does not report a re-pick of the current row anyway, so the early return costs real users nothing.

The hidden case changes slightly on purpose. When the container is GONE, onResume now sets the filter to All explicitly and does not read the preference. Until now the field was simply left as it was, which is normally All. With a restored value in play, though, a hidden filter must never narrow someone else's history to one trip type the viewer cannot see or change. Forcing All keeps that guarantee. Because saving is skipped while the filter is hidden, a stored choice survives visits to other users' histories.

Saving happens in the listener after a real change, and only when isTripTypeFilterShown is true and userId is not -1. The userId check covers a pick arriving before the first onResume has supplied a real id. I use apply() rather than commit() so the write does not block the UI thread the listener runs on.

Example one, using own history with the add-on enabled and the signed-in user's id of 42. Today: the driver picks the entry at position 1, leaves, and the screen builds a fresh view. onResume finds tripHistoryTypeFilter at All, and dateChanged sends All's identifier to loadTrips. With the change, the pick at position 1 stores values()[1].name() under the key prefix plus "42". The next onResume, with the filter visible, reads that name and confirms its ordinal 1 is below the spinner's count. It sets the field and moves the spinner to row 1. dateChanged then sends that constant's identifier, and the spinner's echo returns early, so exactly one load runs.

Example two: the same device opens user 7's history. Today the filter is hidden and the field keeps whatever it holds, normally All. With the change, shouldShowPrivateTripData is false, so the container is GONE and the filter is set to All. The spinner is moved to row 0 if needed and its echo is ignored. Nothing is read from or written to the preference, so user 42's stored choice is untouched.

Other pieces need updating too. There is a new import for SharedPreferences. Two constants hold the preference file name and the key prefix, and two fields hold the preference handle and the visibility state. The preference handle is fetched in the constructor next to the other view lookups. I also extend the class-level comment, which says onResume "decides what private data and filter to show", to say the filter is restored or reset there as well. The comment in onResume about the filter's visibility gets the same note.

Nothing else moves. dateChanged, the last-seven-days handling, the Dal registration order, the blind-profile check on taps and the refresh handling are untouched. The constructor still sets the initial spinner position before attaching the listener, so a freshly built view with no stored value behaves as it does today.

A test should pin down several things. After a pick of a non-All entry and a fresh view, onResume with the same own userId loads with that entry's identifier and issues only one loadTrips. An unknown stored name falls back to All. Viewing another user's history, or own history with the add-on disabled, always loads with All and leaves the stored value unchanged. Two different signed-in ids keep independent choices.

@@ -5,11 +5,14 @@
  * again. Its dateChanged callback then hands that range and the current trip-type identifier to
  * TripHistoryAdapter.loadTrips. setArgumentsBundle must be called before onResume, which reads the
  * user from the bundle, decides what private data and filter to show, reloads, and registers for
- * Dal updates; onPause unregisters.
+ * Dal updates; onPause unregisters. When the trip-type filter is shown, onResume restores the
+ * filter the signed-in user last picked on this device; when it is hidden, the filter is reset to
+ * All so another user's history is never narrowed by a choice the viewer cannot see.
  */
 package com.elrelia.mobile.asimov.views.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,17 @@
 public class OtherUserTripHistoryView extends BaseScreenView<OtherUserTripHistoryScreen> implements DateHeaderView.TripHistoryDateHeaderViewInterface, DalUpdatableInterface {
     public static final String CLASS_TAG = "com.elrelia.mobile.asimov.views.main.OtherUserTripHistoryView";
 
+    /**
+     * Private preference file holding the last trip-type filter picked on one's own history.
+     */
+    private static final String PREFERENCES_NAME = "other_user_trip_history_preferences";
+
+    /**
+     * The signed-in user's id is appended, so each driver on a shared device keeps a separate
+     * choice.
+     */
+    private static final String TRIP_TYPE_FILTER_KEY_PREFIX = "tripTypeFilter_";
+
     RecyclerView recyclerView;
     private TripHistoryAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -70,6 +84,13 @@
     private FrameLayout tripFilterViewContainer;
     private TripHistoryArgumentsBundle bundle;
     private TripHistoryTypeFilter tripHistoryTypeFilter = TripHistoryTypeFilter.All;
+    private SharedPreferences preferences;
+
+    /**
+     * Set in onResume together with the filter container's visibility; a choice is only saved or
+     * restored while the filter is shown.
+     */
+    private boolean isTripTypeFilterShown;
 
     public OtherUserTripHistoryView(Context context) {
         super(context);
@@ -78,6 +99,7 @@
         tripTypeFilter = v.findViewById(R.id.tripTypeFilter);
         refreshLayout = v.findViewById(R.id.refreshSwiper);
         tripFilterViewContainer = v.findViewById(R.id.tripTypeFilterContainer);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The filter's entries follow TripHistoryTypeFilter's order, so a position is the enum's
         // ordinal; a pick reloads through the date header, as pull-to-refresh does.
         ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.createFromResource(context, R.array.trip_history_trip_type_filter_with_personal, android.R.layout.simple_spinner_item);
@@ -90,7 +112,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes TripHistoryTypeFilter.values(), so the spinner array may
                 // hold no more entries than the enum has constants.
-                tripHistoryTypeFilter = TripHistoryTypeFilter.values()[position];
+                TripHistoryTypeFilter selectedFilter = TripHistoryTypeFilter.values()[position];
+                // Moving the spinner from onResume reports back here after the filter is already
+                // in effect and its load requested, so an unchanged value is ignored.
+                if (selectedFilter == tripHistoryTypeFilter) {
+                    return;
+                }
+                tripHistoryTypeFilter = selectedFilter;
+                saveTripTypeFilter();
                 updateData();
             }
 
@@ -198,12 +227,16 @@
         boolean isOnOffDutyAddonEnabled = Configurator.get().getBoolean("isOnOffDutyAddonEnabled");
 
         // The trip-type filter appears only for one's own history and only when the configuration
-        // flag isOnOffDutyAddonEnabled is true.
+        // flag isOnOffDutyAddonEnabled is true. When shown, the user's last pick is restored;
+        // when hidden, All is used and the saved pick is left untouched.
         if (isOnOffDutyAddonEnabled && shouldShowPrivateTripData) {
             tripFilterViewContainer.setVisibility(VISIBLE);
+            isTripTypeFilterShown = true;
         }else{
             tripFilterViewContainer.setVisibility(GONE);
-        }
+            isTripTypeFilterShown = false;
+        }
+        applyTripTypeFilter(isTripTypeFilterShown ? restoreSavedTripTypeFilter() : TripHistoryTypeFilter.All);
         // Data is reloaded before registering, so the first load does not wait for a Dal event.
         updateData();
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.RefreshTokenSuccessful, this);
@@ -229,4 +262,51 @@
     public void setArgumentsBundle(TripHistoryArgumentsBundle tripHistoryArgumentsBundle) {
         bundle = tripHistoryArgumentsBundle;
     }
+
+    /**
+     * Puts the given filter in effect and moves the spinner to it. The field is set first, so the
+     * spinner's later selection callback sees an unchanged value and does not load a second time.
+     */
+    private void applyTripTypeFilter(TripHistoryTypeFilter filter) {
+        tripHistoryTypeFilter = filter;
+        if (tripTypeFilter.getSelectedItemPosition() != filter.ordinal()) {
+            tripTypeFilter.setSelection(filter.ordinal(), false);
+        }
+    }
+
+    /**
+     * Reads the filter the signed-in user last picked. A missing or unknown name, or a constant
+     * with no matching spinner entry, falls back to All.
+     */
+    private TripHistoryTypeFilter restoreSavedTripTypeFilter() {
+        String savedName = preferences.getString(getTripTypeFilterPreferenceKey(), null);
+        if (savedName == null) {
+            return TripHistoryTypeFilter.All;
+        }
+        TripHistoryTypeFilter savedFilter;
+        try {
+            savedFilter = TripHistoryTypeFilter.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return TripHistoryTypeFilter.All;
+        }
+        if (savedFilter.ordinal() >= tripTypeFilter.getCount()) {
+            return TripHistoryTypeFilter.All;
+        }
+        return savedFilter;
+    }
+
+    /**
+     * Stores the current filter by constant name, only while the filter is shown and a real user id
+     * has arrived from the bundle.
+     */
+    private void saveTripTypeFilter() {
+        if (!isTripTypeFilterShown || userId == -1) {
+            return;
+        }
+        preferences.edit().putString(getTripTypeFilterPreferenceKey(), tripHistoryTypeFilter.name()).apply();
+    }
+
+    private String getTripTypeFilterPreferenceKey() {
+        return TRIP_TYPE_FILTER_KEY_PREFIX + userId;
+    }
 }
